The career picker takes the user's current career through the CAREER_TYPE extra but never shows it. Every row looks the same, so someone opening the screen to check or change their career cannot tell which one is set. On a long list they may also have to scroll to find it. The picker should mark the career that was passed in and bring it into view. When no career is passed, nothing should be marked, so the fallback does not look like a real choice. Tapping a row should still return that career right away, exactly as it does now.

Today onCreate reads the CAREER_TYPE extra, converts it with CareerType.covert and stores it in careerType. After that the value does nothing. initViews builds careerNameList and careerTpeList in one pass over CareerType.values() and hands the names to an ArrayAdapter using android.R.layout.simple_list_item_1. That layout is a plain text row with no checked state. onSelect then replaces careerType with the tapped entry when a row is tapped. The incoming value is read but never displayed, and that is the gap to close.

The editing screen opens this picker with an Intent, and a profile test drives it through the career layout. The caller probably puts the user's current value in the extra. The list gives no hint of it, though. For a picker that exists to edit an existing setting, showing the current one is the expected behaviour.

ListView already supports this. I switch the adapter row to android.R.layout.simple_list_item_single_choice, set the list to ListView.CHOICE_MODE_SINGLE, and call setItemChecked on the row for the current career. I also call setSelection on the same position so a career far down the list is scrolled into view. I considered tracking the index myself and colouring the row in a custom adapter. That would mean a new adapter class for something the framework's choice mode already draws and keeps across state restore. The index lookup is easy because the file already guarantees that index i in careerTpeList matches index i in careerNameList, and so the adapter row. careerTpeList.indexOf(careerType) gives the row position directly.

The default is the tricky part. onCreate uses 0 when the extra is missing, and covert(0) probably maps that to some constant or to null. If I checked whatever came out of the conversion, a caller that passes nothing would see a row marked as though the user had picked it. So onCreate also records getIntent().hasExtra(CAREER_TYPE) in a new boolean field, hasCurrentCareer, and the marking step does nothing when that is false. It also does nothing when careerType is null or indexOf returns a negative number. That covers a value covert cannot map to a listed constant, so the code never passes -1 to setItemChecked. I leave careerType itself assigned exactly as before so nothing else changes.

The marking lives in a small private method called at the end of initViews, after the adapter is set. setItemChecked needs the choice mode in place and the adapter attached to mean anything. Keeping it separate keeps initViews focused on building the two lists.

Selection and the result do not change. With choice mode single, the ListView checks the tapped row itself in performItemClick before the item-click listener that xUtils registers for onSelect runs. The tapped row flips to checked for a moment as the activity finishes. onSelect still reads careerTpeList.get(position), and onComplete still returns careerType.getValue() under RESULT_DATA with RESULT_OK. The code that reads that extra keeps working, and so does the test that opens the picker and taps a row. I update the class header comment, the onCreate comment and the onSelect comment so they describe the marking and the automatic check correctly.

Here are two examples. Suppose the extra carries the value of the third CareerType constant and that value converts back to it. Today all rows render as simple_list_item_1 with nothing marked. With the change, careerTpeList.indexOf returns 2, so row 2 shows a checked radio and the list scrolls to it. Now suppose the intent has no CAREER_TYPE extra. Today careerType becomes covert(0) and, again, nothing is marked. With the change, hasCurrentCareer is false, the method returns early, and every row shows an empty radio. In both cases, tapping row 4 returns the value of the fifth constant exactly as now.

Configuration changes need one check. onCreate runs again and marks the row from the intent. AbsListView then restores its own saved checked state afterwards, which reflects the same row unless the user tapped one. A tap closes the screen anyway, so the two cannot disagree in a way the user sees.

A test should check three things. It should start the picker with a known CAREER_TYPE and confirm that careerTypeListView.getCheckedItemPosition() equals that type's ordinal. It should start the picker with no extra and confirm that getCheckedItemPosition() is ListView.INVALID_POSITION. And it should tap a row and confirm that RESULT_DATA still holds that row's getValue() with RESULT_OK, so the existing profile test keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Career picker that lists every CareerType by its localized name and returns the chosen one as
- * soon as a row is tapped. Two lists are filled in the same enum order, so a row's position picks
+ * soon as a row is tapped. The career passed in under CAREER_TYPE is shown checked and scrolled
+ * into view, so the user sees what is set today; nothing is checked when no career is passed.
+ * Two lists are filled in the same enum order, so a row's position picks
  * both its label and its CareerType. The result is the enum's integer value under RESULT_DATA with
  * RESULT_OK.
  */
@@ -35,6 +37,8 @@
 	public static final String RESULT_DATA = "RESULT_DATA";
 
 	private CareerType careerType;
+	// True only when the caller really passed a career, so the default of 0 is never marked.
+	private boolean hasCurrentCareer;
 	List<String> careerNameList;
 	List<CareerType> careerTpeList;
 	
@@ -47,8 +51,9 @@
 		setContentView(R.layout.edit_career_type_activity);
 		ViewUtils.inject(this);
 		// The starting type comes from the CAREER_TYPE extra, with 0 as the default when the extra
-		// is missing.
+		// is missing. Only a type that was really passed in is marked as the current one.
 		careerType = CareerType.covert(getIntent().getIntExtra(CAREER_TYPE, 0));
+		hasCurrentCareer = getIntent().hasExtra(CAREER_TYPE);
 		initViews();
 	}
 	
@@ -61,13 +66,33 @@
 			careerNameList.add(ResourcesHelper.getString(c.getStringResId()));
 			careerTpeList.add(c);
 		}
-		careerTypeListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, careerNameList));
+		careerTypeListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, careerNameList));
+		careerTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentCareer();
+	}
+	
+	/**
+	 * 标记当前职业
+	 */
+	private void markCurrentCareer() {
+		// Nothing is checked when the caller gave no career, so the fallback from the default 0
+		// is not shown as if the user had chosen it.
+		if (!hasCurrentCareer || careerType == null) {
+			return;
+		}
+		// The type list shares its order with the adapter, so its index is the row position.
+		int position = careerTpeList.indexOf(careerType);
+		if (position < 0) {
+			return;
+		}
+		careerTypeListView.setItemChecked(position, true);
+		careerTypeListView.setSelection(position);
 	}
 	
 	@OnItemClick(R.id.careerTypeListView)
 	private void onSelect(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped position indexes the type list that matches the adapter's name list, then the
-		// screen closes at once.
+		// screen closes at once. The list has already checked the tapped row by itself.
 		careerType = careerTpeList.get(position);
 		this.onComplete();
 	}
